The sleep preview is built once, from whatever subType holds when the view is created. If a caller assigns a different subType while the dialog is open, nothing happens and the user keeps looking at the wrong preview. Separately, when no plan can supply a preview, or the preview type is unknown, the dialog fills the preview area with a blank screen. The preview area should always match the current selection: it should follow subType while the dialog is open, and take up no room when there is nothing to preview. Assigning subType before showing must keep working.

The dialog treats its preview as something decided once. `onViewCreated` calls `addPreviewFragment`, which picks a fragment by `previewType`, commits it into `previewContainer` and never looks at the question again. For LED lights, pro mode and wake-up that is reasonable, because the values behind them come from constructor properties that cannot change.

Sleep is different, because it also depends on `subType`, which is a public `var`. The SLEEP branch reads it through `plan?.toSleep(subType)` while the fragment is being built, and no other code in the class reacts to it. An assignment made after that moment is stored and then ignored. The type of the property promises that it can be changed at any time, while the class comment says it has to be set before the view exists.

The second weakness is what happens when there is no preview. Pro mode, wake-up and sleep all fall back to a bare `Fragment()` when the plan or its converted model is null, and the `else` branch does the same for an unknown or null `previewType`. That fragment has no view, yet the container stays visible. Depending on how the layout sizes it, the user probably sees an empty gap between the title and the buttons.

The two problems belong together. Once `subType` can change while the dialog is open, the sleep preview can go from available to unavailable and back, because `toSleep` returns a nullable result. A refresh that only swapped in another blank fragment would make the gap appear in front of the user, so absence has to be a state that the dialog can show and also leave again.

For the first part I give `subType` a custom setter. It returns early when the value is unchanged, stores the new one, and calls `addPreviewFragment` only if `previewType` is SLEEP and the fragment has a view. An alternative would be a separate refresh method that callers invoke after assigning, but that leaves the silent failure in place for anyone who forgets it. The property is already the place where callers express the choice, so the reaction belongs there, and its name and type stay the same for them.

The check on `view` is what keeps the usual order working. When a caller assigns `subType` between constructing the dialog and showing it, `view` is null, the setter only stores the value, and `onViewCreated` reads it later as it does now. After the view has been destroyed, `view` is null again, so a late assignment does not touch `childFragmentManager`. I prefer this to a flag of my own, which I would have to reset at the right lifecycle moment.

For the second part, `fragment` becomes a nullable `Fragment?`, and null means that there is nothing to preview. The three conversions become a safe call followed by `let`, so a missing plan and a null converted model both produce null without a separate branch, and the `else` branch returns null directly. I declare the type explicitly, because with the `Fragment()` fallbacks gone the meaning of null should be stated where the value is created, together with a short comment on the function.

The LED branch deliberately keeps its present behaviour. Its comment says that a null plan is still passed through to the LED preview, so that fragment is evidently meant to receive null and may draw something useful for it. Treating a null LED plan as nothing to preview would change a result that is not part of this problem, so `LED_LIGHTS` always yields a fragment and its container always stays visible.

The transaction has to handle both outcomes. It currently adds the fragment when it is not yet added and then replaces the container content with the same fragment, which is redundant for a new instance, since `replace` on an empty container already adds it. With a non-null fragment I only call `replace`, which also removes the previous sleep preview on a refresh. With null I look up the fragment in `previewContainer` and remove it if there is one. The synchronous commit that tolerates state loss stays, because the setter may run after the state has been saved.

After the commit I set the container to `View.VISIBLE` or `View.GONE`. `GONE` is the right choice rather than `INVISIBLE`, because an invisible container would still reserve its space. Since `onViewCreated` calls `addPreviewFragment` before it schedules the height adjustment, the first visibility is settled before that adjustment runs. The maximum height is stored in the layout parameters of the container, so it should still apply if the container is hidden at first and shown later. Whether the views below a hidden container keep sensible spacing depends on the layout's constraints, and that still has to be checked on a device.

Take a sleep dialog opened with `subType` set to "a", followed by an assignment of "b" while it is open. Under the present lines the property ends up holding "b", but the fragment in the container is still the one made from `toSleep("a")`. Under the new lines the setter sees that the values differ, the preview is built again from `toSleep("b")`, and `replace` swaps it in. If `toSleep("b")` returns null, the old preview is removed and the container becomes `GONE`. Assigning "a" again brings back a visible preview. Assigning "b" twice in a row rebuilds nothing the second time.

Now take a wake-up dialog whose plans all have `isWakeupLight` equal to 0. The lookup finds no plan, so `wakeUpPlan` is null, and today an empty fragment goes into a container that stays visible. With the new lines the result is null, there is no existing fragment to remove, and the container is `GONE`. A `previewType` of 9 takes the `else` branch and ends the same way. The title and both buttons do not depend on any of this.

One consequence for callers is that assigning `subType` on an open sleep dialog now runs a fragment transaction, so it has to happen on the main thread. It also must not happen while the child fragment manager is already executing a transaction, because a nested synchronous commit throws. A click handler or another ordinary UI callback meets both conditions, so I think this is acceptable, but it is the new cost of the assignment. The file header, the comments on `subType` and on the type constants, and the comment above the call in `onViewCreated` all describe the old behaviour and have to be brought in line.

A test should launch the dialog with a SLEEP type, change `subType` after the view exists, and check that the container holds a different fragment instance, while assigning the same value keeps the instance. It should also cover an assignment before showing, a type outside the four constants giving a `GONE` container with no child fragment, and a change from a missing sleep model to an available one making the container visible again. Finally, an LED dialog without a matching plan should still have its LED fragment in a visible container, so that the deliberate exception is pinned down.

@@ -3,8 +3,9 @@
  * and offers close and subscribe buttons. On view creation it wires the buttons, sets the title,
  * builds a preview child fragment from the device's plan list according to the preview type, and
  * then caps the preview container's height once the layout has been measured. All inputs come from
- * constructor properties rather than saved arguments, and subType has to be set before the view is
- * created because the sleep preview reads it then. Subscribing first dismisses the dialog and then
+ * constructor properties rather than saved arguments, except subType, which may be assigned before
+ * the dialog is shown or while it is open; the sleep preview follows it. When there is nothing to
+ * preview, the preview container is hidden. Subscribing first dismisses the dialog and then
  * runs the caller's callback.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.dialog
@@ -49,14 +50,22 @@
 ) {
 
     /**
-     * Only the SLEEP branch reads this, through toSleep, and only once while the preview fragment
-     * is being built.
+     * Only the SLEEP branch reads this, through toSleep. Assigning a different value while the view
+     * exists rebuilds the sleep preview, so that has to happen on the main thread; before the view
+     * exists the value is only stored and read later, when the preview is first built.
      */
     var subType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (previewType == SLEEP && view != null) {
+                addPreviewFragment()
+            }
+        }
 
     /**
      * These values are matched against previewType in addPreviewFragment; any other value, null
-     * included, shows an empty Fragment.
+     * included, has no preview and hides the preview container.
      */
     companion object {
         const val LED_LIGHTS = 1
@@ -130,8 +139,8 @@
 
         binding.title.text = title ?: resources.getString(R.string.advanced_setting_premium_title)
 
-        // The child fragment is committed right away, so it is in the container before the height
-        // adjustment is scheduled.
+        // Any child fragment is committed right away and the container is shown or hidden to match,
+        // so both are settled before the height adjustment is scheduled.
         addPreviewFragment()
 
         adjustPreviewContainerConstraintMaxHeight()
@@ -172,8 +181,13 @@
         }
     }
 
+    /**
+     * Builds the preview for previewType and puts it in the container in place of any earlier one.
+     * It runs once on view creation and again whenever subType changes under an open sleep preview.
+     */
     private fun addPreviewFragment() {
-        val fragment = when (previewType) {
+        // Null means that there is nothing to preview.
+        val fragment: Fragment? = when (previewType) {
             LED_LIGHTS -> {
                 // The first plan that has LED settings enabled and a non-blank led value is
                 // chosen; a null plan is still passed through to the LED preview.
@@ -188,20 +202,14 @@
             }
 
             PRO_MODE -> {
-                // If no plan qualifies or toProMode yields null, a plain empty Fragment takes the
-                // preview's place.
+                // If no plan qualifies or toProMode yields null, there is no preview and the
+                // container is hidden below; wake-up and sleep work the same way.
                 val plan = planList?.find { item ->
                     item.isProMode == 1
                             && !item.proMode?.data.isNullOrEmpty()
                 }
-                val proModePlan = plan?.toProMode
-                if (proModePlan != null) {
-                    ProModePreviewFragment.instance(
-                        proModePlan,
-                        appTheme
-                    )
-                } else {
-                    Fragment()
+                plan?.toProMode?.let { proModePlan ->
+                    ProModePreviewFragment.instance(proModePlan, appTheme)
                 }
             }
 
@@ -212,14 +220,8 @@
                     item.isWakeupLight == 1
                             && item.wakeupLight != null
                 }
-                val wakeUpPlan = plan?.toWakeUp
-                if (wakeUpPlan != null) {
-                    ProModePreviewFragment.instance(
-                        wakeUpPlan,
-                        appTheme
-                    )
-                } else {
-                    Fragment()
+                plan?.toWakeUp?.let { wakeUpPlan ->
+                    ProModePreviewFragment.instance(wakeUpPlan, appTheme)
                 }
             }
 
@@ -230,30 +232,34 @@
                 }
                 // The sleep conversion depends on subType, so a null subType reaches toSleep
                 // unchanged.
-                val sleepPlan = plan?.toSleep(subType)
-                if (sleepPlan != null) {
-                    ProModePreviewFragment.instance(
-                        sleepPlan,
-                        appTheme
-                    )
-                } else {
-                    Fragment()
+                plan?.toSleep(subType)?.let { sleepPlan ->
+                    ProModePreviewFragment.instance(sleepPlan, appTheme)
                 }
             }
 
             else -> {
-                Fragment()
+                null
             }
         }
 
         // commitNowAllowingStateLoss runs synchronously and does not throw if state has already
-        // been saved.
+        // been saved. Without a new preview, one left from an earlier subType is taken out.
         childFragmentManager.beginTransaction().apply {
-            if (!fragment.isAdded) {
-                add(R.id.previewContainer, fragment)
-            }
-            replace(R.id.previewContainer, fragment)
+            if (fragment != null) {
+                replace(R.id.previewContainer, fragment)
+            } else {
+                childFragmentManager.findFragmentById(R.id.previewContainer)?.let { previous ->
+                    remove(previous)
+                }
+            }
         }.commitNowAllowingStateLoss()
+
+        // GONE rather than INVISIBLE, so that a missing preview leaves no gap in the dialog.
+        binding.previewContainer.visibility = if (fragment != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
